Dragging to place an SVG symbol only works when the drag goes down and to the right. If the user drags up or to the left, the symbol is dropped at the press point at the 50 by 50 minimum, whatever area was dragged out.

The wanted behaviour:
- A drag in any direction should give a symbol that covers the dragged area.
- A short drag should still reach the minimum size in the direction the finger moved, without spilling past the container's left or top edge.
- A release with no recorded press should not insert anything.

The handler has two jobs. It turns a press, a drag and a release into a rectangle in container coordinates. It then hands that rectangle to createImage, which builds the SVG object. The first job is where things go wrong. pointerUp builds the Rect straight from the press point (initX, initY) and the release point. Because the Rect is never normalized, a leftward or upward drag has a negative width or height. The `< 50` test treats a negative side as too small and swaps in 50, and left and top stay at the press point. The existing comment admits this. In practice, any drag that is not down and to the right throws away the dragged area.

Here is an example. Press at (300, 400) and release at (100, 150). Today the rectangle is left 300, top 400, right 100, bottom 150. Both sides are negative, so the object becomes 50 by 50 at (300, 400). That spot is the bottom-right corner of the area the user outlined, and the object extends away from it. What the user meant is a 200 by 250 object at (100, 150).

The second problem is smaller but real. pointerDown returns false for a WidgetSelectedTipView before it records anything. pointerUp never checks that a press was recorded. It uses whatever initX and initY hold, which is either the previous gesture's start or 0 on a fresh handler. A release that follows a rejected press, with a name pending, would insert an object using a start point that belongs to a different gesture.

There is also some duplication and dead state. The child-view translation (add getLeft and getTop of the DraggableView unless v is the DocContainer) is written twice. The copy in pointerDown also makes a getContainer call whose result is thrown away. mX and mY are reset at the end of pointerUp but never set, and pointerMove ignores the drag entirely.

My plan is to pull the coordinate translation into one helper that returns the point in container coordinates, and use it for press, move and release. pointerUp still has to resolve the DocContainer itself: from v directly, or through getContainer on the DraggableView. Only the point arithmetic moves into the helper. The useless getContainer call in pointerDown goes away with the duplicated block. It only reads a value and discards it, so nothing depends on it.

The rectangle itself will come from a second static helper. It takes the start and end points, orders each axis, and applies the minimum side. One option is to normalize and then pad the minimum from the low edge. That is simple, but it is wrong for short drags to the left or up: a 20 pixel drag left from x = 200 would give 180..230, sitting right of the finger again. So the minimum is applied per axis, relative to the start point. If the release is on the low side of the start, the span is start − 50 .. start. Otherwise it is start .. start + 50. A tap with no movement takes the second branch, which is exactly what the code does today for a tap: 50 by 50 with its top-left at the press point.

The minimum needs a name because it is now used in several places and its meaning is tied to the start-point rule. I will keep it as a private constant with the same value of 50, so the sizes created on today's working path do not change.

Clamping comes next. A release can land outside the view while the pointer is captured, so the end coordinate can be negative. Today that still gives left = initX, because the side goes negative and gets replaced by 50. With normalization, a negative end would become a negative left and push the object off the container's top-left. So each coordinate is clamped to at least 0 before ordering.

The leftward minimum can also run past the origin. A press at x = 30 with a release at x = 10 would otherwise give −20..30. I handle that by setting the high edge to the larger of the start and 50, and the low edge to that minus 50. That gives 0..50 in the example, and for a press at 200 it still gives 150..200. I am not clamping against the container's right or bottom edge. I would have to rely on a size accessor of DocContainer that this code does not use today, and the current behaviour never clamped there either.

To make the release depend on a real press, I add a drag flag. pointerDown sets it only after the WidgetSelectedTipView rejection. pointerUp clears it on both exits, and clear() clears it too. The empty-name check stays first, as the existing comment promises: with no pending name, pointerUp still returns false without touching the container. It also drops the flag, so a later release cannot reuse this press. After that check, a release with no recorded press returns false and inserts nothing.

pointerMove now records the translated point into mX and mY while a drag is active, and pointerDown seeds them with the start point. That gives the fields a consistent meaning: the current drag end, reset to 0 when the gesture finishes, just as pointerUp already does. pointerMove still returns true in every case.

createImage is untouched, and its signature stays public and static, so other code that calls it keeps working. It still receives width, height, left and top. Word-process containers still ignore left and top and use (10, 10). The new helpers are additions, and the handler still implements the same TouchHandler methods, so the tool menu's `new CreateSvgHandler()` and the test's `setHandler(new CreateSvgHandler())` behave as before. There is one thing to check: the tests probably drive a full press and release. If any test calls pointerUp without a pointerDown first and expects an insertion, it would now get false. That outcome is what this change wants.

Tracing the examples through the new code:
- Press (300, 400), release (100, 150): each axis is ordered, 100..300 and 150..400. Both spans exceed 50, so the object is 200 by 250 at (100, 150).
- Press (200, 200), release (190, 230): the x span of 10 is too small and the release is to the left, so x becomes 150..200. The y span of 30 is too small and the release is below, so y becomes 200..250. Today the same input gives 50 by 50 at (200, 200).
- A rightward drag from (100, 100) to (300, 260) gives 200 by 160 at (100, 100), the same as now.

Tests should cover four things. First, a down-right drag keeps today's size and position. Second, up-left drags of at least 50 cover the dragged area exactly. Third, short drags to the left near x = 0 stay within 0..50. Fourth, with a name pending, a release after a press on a WidgetSelectedTipView returns false and leaves the pending name set. The header comment and the comment above the rectangle both describe the old un-normalized behaviour, so both need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Inserts an SVG object named in PendingInsert.pendingSvgName, sized and placed by a drag across a
- * document container. The start point is kept in container coordinates on pointerDown, and touches
- * on a child view are shifted by its left and top on both down and up. pointerUp returns false at
- * once when no SVG name is pending; otherwise it creates the object with each side at least 50,
- * clears the pending name and resets the selection to id 0.
+ * document container. Touches on a child view are shifted by its left and top, so the start point,
+ * the tracked drag point and the release point are all in container coordinates. The drag rectangle
+ * is normalized, so a drag in any direction covers the dragged area; a side shorter than 50 grows to
+ * 50 away from the start point in the drag direction, never left of or above the container origin.
+ * pointerUp returns false at once when no SVG name is pending, and also when no press started the
+ * drag; otherwise it creates the object, clears the pending name and resets the selection to id 0.
  */
 package com.dorlanex.handyNote.tools;
 
@@ -33,6 +35,9 @@
 	protected float mX, mY;
 	protected float initX, initY;
 	protected float initRawX, initRawY;
+	// true between a recorded pointerDown and the pointerUp that ends the same drag
+	protected boolean bDragging = false;
+	private static final int MIN_SIZE = 50;
 
 	@Override
 	public boolean pointerDown(View v, MotionEvent event) {
@@ -41,21 +46,24 @@
 		}
 		NotePage pageInfo = AppContext.getNotePage();
 		pageInfo.getToolController().reset();
-		float x = event.getX();
-		float y = event.getY();
-		// translate touches on a child view into container coordinates
-		if(!(v instanceof DocContainer)){
-			((DraggableView)v).getContainer();
-			x+=((DraggableView)v).getLeft();
-			y+=((DraggableView)v).getTop();
-		}
-		initX = x;
-		initY = y;
+		float[] start = toContainerPoint(v, event);
+		initX = start[0];
+		initY = start[1];
+		mX = initX;
+		mY = initY;
+		bDragging = true;
 		return true;
 	}
 	
 	@Override
 	public boolean pointerMove(View v, MotionEvent event) {
+		if (!bDragging) {
+			return true;
+		}
+		// keep the current drag end in container coordinates
+		float[] current = toContainerPoint(v, event);
+		mX = current[0];
+		mY = current[1];
 		return true;
 	}
 
@@ -66,29 +74,31 @@
 		// This is checked before any coordinate work, so a release with nothing pending leaves the
 		// container untouched and returns false.
 		if (StringUtils.isEmpty(svgName)) {
+			bDragging = false;
+			return false;
+		}
+		// A release that no recorded press started (for example one whose press landed on a
+		// WidgetSelectedTipView) has no valid start point, so nothing is inserted.
+		if (!bDragging) {
 			return false;
 		}
 		
-		float x = event.getX();
-		float y = event.getY();
 		DocContainer dc;
 		if (v instanceof DocContainer) {
 			dc = (DocContainer)v;
 		}else{
 			dc = ((DraggableView)v).getContainer();
-			x+=((DraggableView)v).getLeft();
-			y+=((DraggableView)v).getTop();
 		}
+		float[] end = toContainerPoint(v, event);
 		NotePage pageInfo = AppContext.getNotePage();
-		// The rectangle is not normalized: a drag up or left yields a negative side, which the 50
-		// minimum replaces, while left and top stay at the start point.
-		Rect rect = new Rect((int)initX, (int)initY, (int)x, (int)y);
-		int width = rect.width()<50 ? 50 : rect.width();
-		int height = rect.height()<50 ? 50 : rect.height();
-		createImage(dc, svgName, width, height, rect.left, rect.top);
+		// The drag is normalized, so a drag up or left covers the dragged area; a side shorter than
+		// MIN_SIZE grows to MIN_SIZE away from the start point in the drag direction.
+		Rect rect = computeDragRect(initX, initY, end[0], end[1]);
+		createImage(dc, svgName, rect.width(), rect.height(), rect.left, rect.top);
 		
 		PendingInsert.pendingSvgName = null;
 		pageInfo.getSelectionController().setSelectedId(0);
+		bDragging = false;
 		mX = 0;
 		mY = 0;
 		
@@ -126,6 +136,48 @@
 			oi.insert();
 		}
 	}
+	/**
+	 * Returns the touch point of the event in container coordinates; touches on a child view are
+	 * shifted by the view's left and top.
+	 */
+	protected static float[] toContainerPoint(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		// translate touches on a child view into container coordinates
+		if(!(v instanceof DocContainer)){
+			x+=((DraggableView)v).getLeft();
+			y+=((DraggableView)v).getTop();
+		}
+		return new float[] { x, y };
+	}
+
+	/**
+	 * Builds the normalized rectangle for a drag from the start point to the end point. Coordinates
+	 * below 0 are taken as 0, and each side is at least MIN_SIZE, grown from the start point in the
+	 * direction of the drag.
+	 */
+	public static Rect computeDragRect(float startX, float startY, float endX, float endY) {
+		int[] horizontal = spanWithMinimum(Math.max(0, (int)startX), Math.max(0, (int)endX));
+		int[] vertical = spanWithMinimum(Math.max(0, (int)startY), Math.max(0, (int)endY));
+		return new Rect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+	}
+
+	private static int[] spanWithMinimum(int start, int end) {
+		int low = Math.min(start, end);
+		int high = Math.max(start, end);
+		if (high - low < MIN_SIZE) {
+			if (end < start) {
+				// grow toward the drag, but not past the container origin
+				high = Math.max(start, MIN_SIZE);
+				low = high - MIN_SIZE;
+			} else {
+				low = start;
+				high = start + MIN_SIZE;
+			}
+		}
+		return new int[] { low, high };
+	}
+
 	@Override
 	public boolean isMove() {
 		return bMove;
@@ -133,6 +185,8 @@
 	
 	@Override
 	public void clear() {
-		
+		bDragging = false;
+		mX = 0;
+		mY = 0;
 	}
 }
